Saving the closure dates turns on the loading indicator and then waits for a draft with data, however long that takes. If none arrives, the screen keeps loading and the user is told nothing. Let a caller limit that wait in milliseconds. When the limit passes, loading should stop, an error toast should appear and nothing should be saved. Callers that give no limit should wait as today.

Today invoke sets isLoading to true and then collects draftTelvaNorRepository.getItemsFlow(), dropping every emission whose dataOrNull() is null and suspending in first() until one carries data. Nothing bounds that suspension. A flow that stays open and only emits states without data therefore keeps invoke suspended with isLoading still true, and no message is posted. A flow that completes without data is different, because first() then throws NoSuchElementException. The gap I want to close is the open flow that never delivers.

I will give invoke an optional draftTimeoutMillis parameter of type Long? that defaults to null. TelvaNorViewModel calls invoke() without arguments inside scope.launch, so that call still compiles and still waits without a limit. A fixed limit for everyone would be simpler, but it would make a slow yet successful load fail where it succeeds now, and I have no basis for choosing that number here. A caller could also wrap the whole of invoke in a timeout, but that would cover the save as well, and could cancel it halfway while isLoading stays true. The limit belongs around the wait for the draft only.

With a limit, the wait runs inside withTimeoutOrNull, which comes from the coroutines library this class already uses. The mapped flow holds only non-null drafts, so a null result can only mean that the time ran out. In that case I clear isLoading first, then post a ToastWrapper with MessageType.Error and MessageStyle.NORMAL, and return before the dates are read or anything is saved. The toast needs its own title and content, because there is no error object to take them from. I write them as plain English strings; whether the app keeps such texts in resources still has to be checked.

Suppose the first draft with data arrives after 8000 ms. The present code waits the full 8000 ms and carries on, and the new code does the same when no limit is given. With a limit of 5000, the new code stops at 5000 ms, sets isLoading to false and posts the toast. If the draft arrives after 2000 ms under that same limit, roomDraft is set and the function continues as usual. A limit of zero or less gives up at once, since withTimeoutOrNull returns null for such values. NoSuchElementException from a completed flow still propagates in both modes, and cancellation of the surrounding coroutine is not mistaken for a timeout.

Tests should use virtual time and a flow that stays open. One should pin down that a limit of 5000 with no data ends with isLoading false, one error toast and no save. Another should emit at 2000 ms under that limit and check that the draft is used. A third should omit the limit, emit at 8000 ms, and confirm that no timeout toast appears.

@@ -16,6 +16,7 @@
 import app.result.Result2
 import app.closures.request.DraftTelvaNor
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Saves the current draft room closure with the dates from the UI state and reports the result.
@@ -25,17 +26,38 @@
     /**
      * Shows the progress indicator, saves the updated draft, then navigates on success
      * or posts an error message on failure.
+     *
+     * @param draftTimeoutMillis how long to wait for a draft with data, in milliseconds. When the
+     * time runs out, an error message is posted and nothing is saved. Null waits without a limit.
      */
-    suspend fun invoke() {
+    suspend fun invoke(draftTimeoutMillis: Long? = null) {
         // Loading is switched on before the draft is awaited, so the indicator is visible while
         // waiting.
         viewModel.uiState.update { copy(isLoading = true) }
 
         // Emissions with no data are skipped, and first() suspends until one arrives; it throws
         // NoSuchElementException if the flow ends first.
-        val roomDraft: DraftTelvaNor = viewModel.draftTelvaNorRepository.getItemsFlow()
+        val drafts = viewModel.draftTelvaNorRepository.getItemsFlow()
             .mapNotNull { it.dataOrNull() }
-            .first()
+        val roomDraft: DraftTelvaNor? = if (draftTimeoutMillis == null) {
+            drafts.first()
+        } else {
+            withTimeoutOrNull(draftTimeoutMillis) { drafts.first() }
+        }
+
+        // Drafts in the flow are never null, so null here always means that the time ran out.
+        if (roomDraft == null) {
+            viewModel.uiState.update { copy(isLoading = false) }
+            viewModel.messages.postEvent(
+                ToastWrapper(
+                    title = "Draft not available",
+                    content = "The draft could not be loaded in time. Please try again.",
+                    toastEnum = MessageType.Error,
+                    toastTypeEnum = MessageStyle.NORMAL,
+                ),
+            )
+            return
+        }
 
         // The state is read only after the draft arrives, so dates edited during the wait are
         // included.
